A carrier row's check mark is only right if the row gets its option first, then the selection, and never a new option afterwards. If a row that already shows the filled mark is given a different carrier, the name, fee and estimate change but the old mark stays until the next selection update. If the selection arrives before the option, the row crashes. The mark should always agree with the carrier on the row and the last selection, whichever arrives first, because a wrong mark misleads the customer about shipping. Until both are known, leave the mark alone.

The check mark depends on two facts: which option the row represents, and which option is currently chosen. Today the row keeps only the first of these. `setCarrierOption` stores its argument in `carrierOption`, while `updateSelection` compares its argument with that field, sets the drawable and then forgets the chosen option. The mark is therefore correct at the moment `updateSelection` runs, and nothing keeps it correct after that.

The first consequence appears when a row is given a new option. Take a row whose option has shipping class id 1, and call `updateSelection` with an option whose id is also 1. The comparison is true and the row shows `ic_check_mark_filled`. Now call `setCarrierOption` with an option whose id is 2. The present code replaces the texts and the click handler but never touches `check`, so the row describes carrier 2 and still carries the mark of carrier 1. The opposite case is wrong too: a row that goes from id 2 to id 1 while 1 is chosen keeps the empty mark.

The second consequence is about order. `carrierOption` is a `lateinit` property, so calling `updateSelection` on a row that has no option yet throws `UninitializedPropertyAccessException` when the comparison reads it. Nothing in the signature of `updateSelection` warns about this. The call is not meaningless either: the caller is stating which carrier is chosen, and the row could simply use that once it learns what it represents.

Both problems have the same cause, so I want one remedy for them. The row will remember the last chosen option in a private field, `selectedOption`, and one private function, `showSelection`, will draw the mark from the two stored values. Both `setCarrierOption` and `updateSelection` store their argument and then call that function. With the example above, the second `setCarrierOption` call compares the remembered id 1 with the new id 2 and draws `ic_check_mark_empty`. If the selection with id 1 comes first, it is only stored, and a later `setCarrierOption` with id 1 draws the filled mark.

I considered resetting the mark to empty inside `setCarrierOption`. That would clear the stale filled mark, but it would be wrong whenever the new option is the chosen one, and it would do nothing for the early `updateSelection` call. Checking whether the `lateinit` property is initialized and returning early would avoid the exception, but it would silently drop the selection. Asking callers to repeat `updateSelection` after every option change would leave the trap in place. Remembering the selection covers all of these cases with one extra field.

There are two "not known yet" states to handle, and I treat them alike. `carrierOption` becomes nullable and starts as null, as does `selectedOption`, and `showSelection` returns without drawing if either is null. This matters for a row that receives an option before any selection has been made: today its mark is left untouched by `setCarrierOption`, and it should stay untouched. Drawing the empty mark there would be a guess about a state that nobody has stated yet. The click handler is unaffected by the nullable field, because its lambda captures the non-null parameter of `setCarrierOption`.

The matching rule does not change. Rows still compare `shippingClass.id` rather than object identity, so a different option instance with the same id still gets the filled mark. I store the whole chosen option instead of only its id, since that keeps the comparison in its present form and avoids tying the field to the id's type. The stored selection survives an option change on purpose, because it describes the choice across all carriers and not something that belongs to the option just replaced.

`CheckoutCarrierBottomSheet` creates each `CarrierOptionView`, calls `setCarrierOption` and `setListener`, and updates its rows through `updateSelection` with the selected carrier. Those signatures stay as they are, so it needs no change, and its rows probably look the same as before because it most likely already follows the safe order. The file's opening comment does need a correction, since it presents the calls as a fixed sequence. It should say that the row remembers the chosen carrier and that the order is free.

A test should pin down four things. A row marked for id 1 and then given an option with id 2 shows the empty mark, and the reverse change shows the filled one. A selection made before any option does not throw, and it takes effect when the option arrives. An option set without any selection leaves the drawable of `check` alone. Finally, two distinct option objects that share a shipping class id still match.

@@ -1,8 +1,9 @@
 /*
  * Shows one shipping carrier choice as a row with a check mark, carrier name, fee and an optional
  * delivery estimate, inflated from its own layout and bound by ButterKnife. A caller passes the
- * option to setCarrierOption, attaches a listener, then calls updateSelection whenever the chosen
- * carrier changes. Tapping the row reports this row's option through the listener.
+ * option to setCarrierOption, attaches a listener, and calls updateSelection whenever the chosen
+ * carrier changes. The row remembers the chosen carrier, so these calls may come in any order and
+ * the option may be replaced later. Tapping the row reports this row's option through the listener.
  */
 package com.lordemex.ramen.checkout
 
@@ -43,7 +44,17 @@
     @BindView(R.id.delivery_eta_area)
     lateinit var deliveryEtaArea: View
 
-    private lateinit var carrierOption: ShippingCarrierOption
+    /**
+     * The option this row stands for. Stays null until setCarrierOption is called.
+     */
+    private var carrierOption: ShippingCarrierOption? = null
+
+    /**
+     * The option last passed to updateSelection, which may belong to another row. It is kept when
+     * this row gets a new option, because the choice spans all carriers. Stays null until a
+     * selection is known.
+     */
+    private var selectedOption: ShippingCarrierOption? = null
 
     init {
         View.inflate(getContext(), R.layout.row_checkout_carrier_option, this)
@@ -54,6 +65,10 @@
         fun onCarrierSelected(carrierOption: ShippingCarrierOption)
     }
 
+    /**
+     * Makes this row stand for [carrierOption]. If a selection is already known, the check mark is
+     * redrawn to match the new option.
+     */
     fun setCarrierOption(carrierOption: ShippingCarrierOption) {
         this.carrierOption = carrierOption
         carrierName.text = carrierOption.shippingClass.requestClassDisplayName
@@ -70,18 +85,35 @@
         // Each call replaces the earlier click handler, so the captured option is the one most
         // recently set.
         tapArea.setOnClickListener { listener?.onCarrierSelected(carrierOption) }
+        showSelection()
     }
 
     fun setListener(listener: CarrierOptionListener) {
         this.listener = listener
     }
 
+    /**
+     * Records [selectedCarrierOption] as the chosen carrier and redraws the check mark. While this
+     * row has no option yet, the choice is only remembered and setCarrierOption draws the mark.
+     */
     fun updateSelection(selectedCarrierOption: ShippingCarrierOption) {
+        selectedOption = selectedCarrierOption
+        showSelection()
+    }
+
+    /**
+     * Draws the check mark from the stored option and selection. Leaves the mark as it is until
+     * both are known.
+     */
+    private fun showSelection() {
+        val option = carrierOption ?: return
+        val selected = selectedOption ?: return
         // Rows match by shipping class id, not by object identity, so any option sharing the
         // selected id shows the filled mark.
-        val b = selectedCarrierOption.shippingClass.id == carrierOption.shippingClass.id
+        val matches = selected.shippingClass.id == option.shippingClass.id
         check.setImageDrawable(
                 ContextCompat.getDrawable(getContext(),
-                        if (b) R.drawable.ic_check_mark_filled else R.drawable.ic_check_mark_empty))
+                        if (matches) R.drawable.ic_check_mark_filled
+                        else R.drawable.ic_check_mark_empty))
     }
 }
